The countdown timer can only sit in one of the four corners. The position option understands "top", "bottom", "left" and "right", and "random" picks one of those corners. A campaign that wants the timer centred along an edge or in the middle of the screen has no way to ask for it. Any such value quietly falls back to top-left. Please let the position option also accept centred placements, such as "top_center", "center_left" or plain "center". Existing corner values and "random" must behave exactly as they do now.

Today the position string goes through `parsePosition`, which first lets `checkAndGetRandomPosition` swap "random" for a concrete corner. It then builds a pair from `parseVerticalPosition` and `parseHorizontalPosition`. The vertical half only checks whether the string starts with "bottom", and the horizontal half only checks whether it ends with "right". Everything else becomes `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The two rules are all the player gets: it passes each straight to `addRule` on the counter's layout params. So the only reachable placements are the four corners, and no string can express a centred timer.

The natural extension keeps the existing shape of the parser: prefix decides vertical, suffix decides horizontal. The word "center" becomes a third option on each axis. A prefix of "center" maps to `RelativeLayout.CENTER_VERTICAL`, and a suffix of "center" maps to `RelativeLayout.CENTER_HORIZONTAL`. Both are plain boolean rules, like the `ALIGN_PARENT_*` ones, so the one-argument `addRule` call the player already makes works unchanged. The pair type and the getters stay the same.

I considered a lookup table of accepted position names instead. That would change how today's loose strings are handled: "bottom-left", "bottom_left" and "bottomleft" all work now because only the prefix and suffix matter. A table would either have to list every separator variant or start rejecting values that currently work. Extending the prefix and suffix checks keeps every currently accepted string meaning what it meant.

Walking through examples: "top_center" today gives `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, a top-left timer. With the new checks it gives `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Plain "center" today also gives top-left. Now it starts and ends with "center", so it gets `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, the middle of the screen. "center_right" becomes `CENTER_VERTICAL` with `ALIGN_PARENT_RIGHT`, and "bottom-center" becomes `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL`. The corner strings are untouched. "bottom_right" still starts with "bottom" and ends with "right", so the "bottom" and "right" branches are checked first and win as before.

Edge cases: matching stays case-sensitive, so "Center" still falls through to top-left, as "Bottom" does today. "middle" is not made a synonym. It still yields top-left, so the existing doc example stays true. A string like "centered" starts with "center" but ends with neither "right" nor "center", so it becomes vertically centred on the left edge. That is odd but consistent with how the prefix and suffix rules already treat loose input. A null position still fails in the position pipeline before it reaches `parsePosition`, because RxJava 2's `map` rejects a null value, and surfaces as a position parse error. The default "top_left" is unchanged.

"random" keeps choosing among the four corners only. Widening it to centred slots would change the distribution that existing configurations rely on, and the task does not ask for that. The `checkAndGetRandomPosition` doc therefore stays accurate. The class header comment, the `parsePosition` doc and the two parse method docs need updating so they describe the centred options. I am also adding a short comment on the position pipeline listing the accepted forms. Nothing else in the pipelines needs to change: the log line prints the two rule integers, and those are still ints. The player probably positions other timer elements independently of these rules, but I should still check that nothing there assumes the counter touches a parent edge on both axes.

A test should pin down the full mapping: the four corner strings and their separator variants keep their current rules, and "top_center", "bottom_center", "center_left", "center_right" and "center" map to the expected centre rules. "middle" and "Center" should still yield top-left, and "random" should only ever produce the four `ALIGN_PARENT_*` combinations across many runs. That last check keeps the random branch from drifting into centred slots.

The change touches only the position parsing and its comments. The other seven pipelines, the error field and the final throw stay as they are. Serialized instances are unaffected, because the stored fields are still two ints.

@@ -4,8 +4,9 @@
  * Observable. Each pipeline reads its key, converts it, falls back to a default when the key is
  * absent, and writes its field. Any failure is wrapped with the key's name and stored in the
  * shared `onErrorNotImplementedException` field, which is checked once after all pipelines have
- * been subscribed. The position string is turned into a pair of `RelativeLayout` alignment rules,
- * and the value "random" picks a corner first.
+ * been subscribed. The position string is turned into a pair of `RelativeLayout` alignment rules.
+ * Besides the four corners it may name a centred placement such as "top_center", "center_left" or
+ * plain "center". The value "random" still picks one of the four corners first.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -90,6 +91,8 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new OnErrorNotImplementedException("\nCPVTimerOptions: is_active parse error", e)))
                 .subscribe(value -> Logger.d(TAG, String.format("is_active: %s", value)), error -> onErrorNotImplementedException = (OnErrorNotImplementedException) error);
 
+        // Accepted forms are "<vertical><sep><horizontal>" with top, bottom or center first and
+        // left, right or center last, plain "center", or "random" for one of the four corners.
         root.filter(map -> map.containsKey("position"))
                 .map(map -> (String) map.get("position"))
                 .defaultIfEmpty("top_left")
@@ -160,7 +163,8 @@
 
     /**
      * Wrapped in an Observable so that a failure here, such as a null position, travels down the
-     * error path and is reported as a position parse error.
+     * error path and is reported as a position parse error. The pair holds the vertical rule
+     * first and the horizontal rule second; each is either an ALIGN_PARENT rule or a CENTER rule.
      */
     private Observable<Pair<Integer, Integer>> parsePosition(String position) {
         return Observable.just(position)
@@ -186,18 +190,32 @@
     }
 
     /**
-     * Only the prefix is checked, so the separator between the two words does not matter. Any
-     * string not starting with "bottom" maps to top.
+     * Only the prefix is checked, so the separator between the two words does not matter. A
+     * string starting with "bottom" maps to bottom and one starting with "center" maps to the
+     * vertical centre. Any other string maps to top.
      */
     private int parseVerticalPosition(String position) {
-        return position.startsWith("bottom") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
-    }
-
-    /**
-     * Likewise, any string not ending in "right" maps to left. For example, "middle" yields
-     * top-left.
+        if (position.startsWith("bottom")) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (position.startsWith("center")) {
+            return RelativeLayout.CENTER_VERTICAL;
+        } else {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
+    /**
+     * Likewise, only the suffix is checked. A string ending in "right" maps to right and one
+     * ending in "center" maps to the horizontal centre, so plain "center" is centred on both
+     * axes. Any other string maps to left. For example, "middle" yields top-left.
      */
     private int parseHorizontalPosition(String position) {
-        return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        if (position.endsWith("right")) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (position.endsWith("center")) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        } else {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
     }
 }
